A failed SKU backup or restore in the debug dialog can destroy the data it is meant to protect. Backup wipes the previous backup before the new one exists, and says nothing when it fails. Restore closes the live database and deletes the downloaded SKU folder without first checking that the backup is usable. We want a failed backup to leave the last good one in place and tell the user it failed. A restore from a missing or incomplete backup should be refused, and one that fails partway should leave the device's previous database and SKU files in use.

Both actions do their destructive step first and the step that can fail second. Backup calls deleteRecursively on fileBackupDir, recreates it, exports the database into it and then copies the "sku" folder. Restore closes the database helper, marks it for recreation, overwrites the database file, waits for the reopen, deletes the live "sku" folder and copies the saved one in. If anything throws in the middle, what was there before is already gone.

Take a backup folder that holds a database file and a "sku" folder from an earlier run, and suppose the export throws because storage is full. Under the present lines the folder has just been deleted and recreated, so after the failure it is empty, or holds a partial database at best. The backup onFailure only closes the session, so the user sees the busy state end with no message and may well believe the backup is there.

Now take a restore when sku_backup does not exist at all. The present code still calls helper.close() and markForRecreate(), and only then tries to copy from a path that is not there. That copy probably throws, which skips initAsync().get(), so the dialog reports a failure but the helper is left closed and marked. A second variant is worse: with a database file present but no "sku" folder, the database is replaced and reopened, the live SKU folder is deleted, and only then does the copy find that it has no source.

The second variant is not far-fetched, because a backup that dies between its two steps leaves exactly that shape on the card. So the two actions need to agree on what a usable backup is. I define it as the two things restore reads: a file named by getDatabaseName() and a directory named "sku". Restore checks this before it touches anything, and backup checks the same thing before it lets a new backup replace the old one.

For backup, the fix is to build the new copy in a sibling folder, sku_backup.tmp, and swap it in only when it is complete. The swap moves the old folder to sku_backup.old, renames the new one into place, and then removes the old one. With the full-storage example, the export throws while writing into sku_backup.tmp, the finally block clears that folder, and sku_backup still holds the earlier database and "sku" folder.

I considered keeping the present order and only adding checks on free space or on the source folder. That would narrow the window but not close it, since a copy can fail for reasons no advance check sees. Copying over the old backup without deleting it is no better, because it mixes stale files with new ones, and the present restore comment explicitly wants to avoid that kind of leftover. A sibling folder plus a rename avoids both problems, and siblings under the same parent should normally be on the same volume.

Restore needs more care because it changes two things that belong together. I copy the saved "sku" folder to a sibling of the live one first, while the database is still open and untouched. That is the long, failure-prone part, and an error there now costs nothing. I also export the current database to sku_backup.rollback, using the same exportDatabase call that backup already makes on the open helper, so there is something to go back to.

Only then does the database get replaced. The sequence of close, mark, copy and wait on initAsync().get() stays in its current order, but it moves into one method that takes the folder to read from, because the way back is the same sequence with the rollback folder as its source. If the reopen or the SKU swap throws, the catch block runs that method on the exported copy and rethrows, so the existing restore failure message still appears. I keep the database before the SKU folder, as today, and include the swap in the same try so that a failed swap does not leave a restored database beside old SKU files.

The swap has a few edges of its own. It clears an old .old folder only when the target exists, because if the process died between the two renames, that folder is the only surviving copy and must not be the first thing deleted. If the second rename fails, the previous folder is moved back before the exception goes out. On a first backup the target does not exist, so there is nothing to set aside and the new folder simply takes its name.

Removing the folder that was set aside is deliberately left to the callers. In restore it must happen outside the inner try: if that deletion threw inside it, the database would be rolled back although the new SKU files are already in place. The rollback export is likewise deleted only after success or after it has been put back, never in the finally block, so that a rollback that itself fails does not also throw away the last good database copy.

There are costs. While a backup runs, storage must hold the old and the new copy together, and restore briefly needs room for a second SKU folder and a database export. For a test tool that moves data people want to keep, I think that is the right trade. A restore now also fails if the current database cannot be exported, which is stricter than before, but going ahead without a way back is the very problem being solved.

A device with no "sku" download folder deserves a thought. Today the copy is handed a source that does not exist, which probably throws. With the completeness check such a backup is reported as failed either way, and an earlier backup survives. I prefer that to storing something that restore would then refuse.

Two assumptions about neighbouring code still have to be checked. One is that copyFile throws when a copy is incomplete; if it only reported that through a result, a missing "sku" folder would still be caught, but a partly copied one would not. The other is that markForRecreate() lets initAsync() start afresh after a failed open, since the rollback relies on it. The present restore already depends on that for a normal reopen, so it is likely to hold.

Tests should pin down the states left behind. With a good backup in place and an export that throws, sku_backup must be unchanged and the failure message shown. With sku_backup absent, or without its "sku" folder, restore must fail without the helper being closed and with the live SKU folder intact. With a reopen that fails once, the previous database must be back in use and the live SKU files untouched. A plain backup followed by a restore should give the same database and SKU files as today, with no .tmp, .old or .rollback folders remaining.

@@ -4,7 +4,8 @@
  * action opens a busy session on the UI thread, wraps its file work in a ListenableFutureTask run
  * on AsyncTask.THREAD_POOL_EXECUTOR, and closes the session from the callback attached with
  * FutureUtils.attach. Backup and restore both use the folder from getBackupDirectory(), so a
- * restore reads what the last backup wrote.
+ * restore reads what the last successful backup wrote. Both prepare their copies in sibling
+ * folders and swap them in at the end, so a failure leaves the earlier data in place.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit.sku;
 
@@ -24,6 +25,7 @@
 import com.pf.common.utility.Toasts;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.BaseFragmentActivity;
@@ -100,30 +102,43 @@
                     public Void call() throws Exception {
                         File fileBackupDir = new File(getBackupDirectory());
 
-                        // 1. copy the database
-                        FileUtils2.deleteRecursively(fileBackupDir);
-                        fileBackupDir.mkdirs();
-                        DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE.exportDatabase(fileBackupDir);
-
-                        // 2. copy the sku directory
-                        FileUtils2.copyFile(
-                                new File(DownloadFolderHelper.getDownloadFolder(), "sku"),
-                                new File(fileBackupDir, "sku")
-                        );
+                        // The new backup is built next to the last one, which stays untouched
+                        // until the new one is complete.
+                        File stagedDir = siblingOf(fileBackupDir, ".tmp");
+                        File previousDir = siblingOf(fileBackupDir, ".old");
+                        try {
+                            // 1. copy the database
+                            FileUtils2.deleteRecursively(stagedDir);
+                            stagedDir.mkdirs();
+                            DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE.exportDatabase(stagedDir);
+
+                            // 2. copy the sku directory
+                            FileUtils2.copyFile(
+                                    new File(DownloadFolderHelper.getDownloadFolder(), "sku"),
+                                    new File(stagedDir, "sku")
+                            );
+
+                            // 3. replace the last backup
+                            requireCompleteBackup(stagedDir);
+                            replaceDirectory(stagedDir, fileBackupDir, previousDir);
+                            FileUtils2.deleteRecursively(previousDir);
+                        } finally {
+                            FileUtils2.deleteRecursively(stagedDir);
+                        }
                         return null;
                     }
                 });
                 FutureUtils.attach(future, new DefaultFutureCallback<Void>() {
                     @Override
                     public void onSuccess(final Void result) {
-                        // Only success is reported to the user; a failed backup just ends the busy
-                        // session.
                         Toasts.showText((CharSequence) "back sku data to sd card");
                         session.close();
                     }
 
                     @Override
                     public void onFailure(final Throwable t) {
+                        // The last successful backup, if any, is still in place here.
+                        Toasts.showText((CharSequence) "back sku data to sd card failed");
                         session.close();
                     }
                 });
@@ -142,25 +157,37 @@
                     public Void call() throws Exception {
                         File fileBackupDir = new File(getBackupDirectory());
 
-                        // 1. restore database first
-                        DatabaseOpenHelper helper = DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE;
-                        // The helper is closed and marked for recreation before its file is
-                        // overwritten, so no open connection is using it during the copy;
-                        // initAsync().get() then blocks this worker until the database reopens
-                        // from the restored file.
-                        helper.close();
-                        helper.markForRecreate();
-                        FileUtils2.copyFile(new File(fileBackupDir, helper.getDatabaseName()), Globals.getInstance().getDatabasePath(helper.getDatabaseName()));
-                        // Waiting here means the SKU folder is replaced only after the database
-                        // reopens, and a failed reopen surfaces as this task's failure.
-                        helper.initAsync().get();
-
-                        // 2. copy the sku directory
                         File fileSkuDir = new File(DownloadFolderHelper.getDownloadFolder(), "sku");
-                        // The existing SKU folder is deleted before copying, so files absent from
-                        // the backup do not linger next to restored ones.
-                        FileUtils2.deleteRecursively(fileSkuDir);
-                        FileUtils2.copyFile(new File(fileBackupDir, "sku"), fileSkuDir);
+                        File stagedSkuDir = siblingOf(fileSkuDir, ".tmp");
+                        File previousSkuDir = siblingOf(fileSkuDir, ".old");
+                        File rollbackDir = siblingOf(fileBackupDir, ".rollback");
+
+                        requireCompleteBackup(fileBackupDir);
+                        try {
+                            // 1. copy the sku directory aside and save the current database,
+                            // while the live data is still untouched
+                            FileUtils2.deleteRecursively(stagedSkuDir);
+                            FileUtils2.copyFile(new File(fileBackupDir, "sku"), stagedSkuDir);
+                            FileUtils2.deleteRecursively(rollbackDir);
+                            rollbackDir.mkdirs();
+                            DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE.exportDatabase(rollbackDir);
+
+                            try {
+                                // 2. restore the database, then swap in the sku directory
+                                reopenDatabaseFrom(fileBackupDir);
+                                replaceDirectory(stagedSkuDir, fileSkuDir, previousSkuDir);
+                            } catch (Exception e) {
+                                // The SKU folder is still the old one, so the old database has to
+                                // come back with it.
+                                reopenDatabaseFrom(rollbackDir);
+                                FileUtils2.deleteRecursively(rollbackDir);
+                                throw e;
+                            }
+                            FileUtils2.deleteRecursively(rollbackDir);
+                            FileUtils2.deleteRecursively(previousSkuDir);
+                        } finally {
+                            FileUtils2.deleteRecursively(stagedSkuDir);
+                        }
                         return null;
                     }
                 });
@@ -173,8 +200,7 @@
 
                     @Override
                     public void onFailure(final Throwable t) {
-                        // Unlike backup, a failed restore shows its own message before the session
-                        // closes.
+                        // Also reached when the backup is missing or incomplete.
                         Toasts.showText((CharSequence) "restore sku data from sd card failed");
                         session.close();
                     }
@@ -194,4 +220,51 @@
     static String getBackupDirectory() {
         return backupDirectory;
     }
+
+    /**
+     * Names a work folder next to the given one, so that swapping the two is a plain rename.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Fails unless the folder holds both parts that a restore reads.
+     */
+    private static void requireCompleteBackup(File dir) throws IOException {
+        String databaseName = DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE.getDatabaseName();
+        if (!new File(dir, databaseName).isFile() || !new File(dir, "sku").isDirectory()) {
+            throw new IOException("Incomplete sku backup: " + dir);
+        }
+    }
+
+    /**
+     * Overwrites the live database with the one in the given folder and waits until it reopens.
+     * The helper is closed first, so no open connection is using the file during the copy.
+     */
+    private static void reopenDatabaseFrom(File dir) throws Exception {
+        DatabaseOpenHelper helper = DatabaseOpenHelper.UnionDatabaseOpenHelper.INSTANCE;
+        helper.close();
+        helper.markForRecreate();
+        FileUtils2.copyFile(new File(dir, helper.getDatabaseName()), Globals.getInstance().getDatabasePath(helper.getDatabaseName()));
+        helper.initAsync().get();
+    }
+
+    /**
+     * Moves staged to target and keeps the old target as previous, which the caller deletes. If
+     * staged cannot be moved, the old target is put back.
+     */
+    private static void replaceDirectory(File staged, File target, File previous) throws Exception {
+        // Without a target, previous may be the only copy left by an interrupted swap.
+        if (target.exists()) {
+            FileUtils2.deleteRecursively(previous);
+            if (!target.renameTo(previous)) {
+                throw new IOException("Cannot move aside " + target);
+            }
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+    }
 }
